Searching received messages hides any message that has no reference, even when one of its recipients matches the search text by name or email. Sorting has trouble with the same kind of message: one with no reference under concept order, or no date under date order, makes the whole load fail instead of appearing in the list.

A message without a reference should be found through its recipients. A message lacking the sorted field should still be listed, after all the others, whether the order is ascending or descending. Results for complete messages should stay as they are.

The search loop reads each message's reference into `concept` and puts everything else inside `if (concept != null)`. The recipient check sits in the else branch of the inner `contains` test, so it only runs for a message that has a reference which does not match. When the reference is null, the loop goes on to the next message without ever asking for its recipients. Nothing is thrown or logged; the message simply fails to show up in the results.

That looks like an accident of nesting more than a rule. The comment above the method does say that messages with a null reference are dropped, but it describes the outcome and gives no reason. An empty reference makes the oddity plain: for a non-empty search text, "" does not contain the text, so the loop falls through to the recipients and can keep the message. A null reference carries the same information for the user, yet it gets the opposite treatment.

Sorting comes before searching, and it has its own trouble with these messages. `sortMessages` picks `nameComparator` for `CONCEPT` and `keyComparator` for every other criterion, then hands the list to `Collections.sort`. Both comparators most probably call methods directly on the reference or the date, so a null there throws as soon as the message is compared; I should confirm that while making the change. If so, the search repair alone is not enough, because under concept order the method never reaches the search check.

Take three messages in date order. The first has the reference "Annual", the second has no reference but a recipient named "Joanne", and the third has the reference "Rent" and a recipient named "Bob". Searching for "ann" under ascending date order returns only the first today. The second is skipped at the null check even though "joanne" contains "ann". With the new loop the result is the first and the second, in that order, and "Rent" stays out because neither its reference nor its recipient matches.

Now sort the same three by concept, descending, with no search text. Today the comparison that involves the second message most likely throws a null pointer exception, and no list comes back. With the new lines the second message is set aside, the other two sort to "Rent" then "Annual", and the second is appended. The result is "Rent", "Annual", and then the message without a reference. Ascending order gives "Annual", "Rent" and again that message last.

For the search I turn the nested block into one condition: a message is kept when its reference contains the text or when `hasMatchingRecipient` says so. `containsText` carries the null check and the lower-casing for all three fields, so a missing reference is just a field that does not match. The short-circuit keeps the present precedence, in that recipients are consulted only when the reference has not already settled the question. Each message is added in a single place, so it still appears at most once.

A smaller repair would be to copy the recipient loop into an else branch for the null case. That would leave two versions of the same matching rule to keep in step. Substituting an empty string for a null reference would also work, but the nesting that caused the problem would survive and the next reader would have to work out why the substitution is there. Pulling the recipient check out states the rule directly.

The present recipient loop wraps its test in a catch for `NullPointerException` and logs through `logger`. Both `email` and `name` are already checked for null inside that same condition, so the catch guards against nothing the test itself can produce. The new helper needs no such block. The `logger` field has to stay, though, because `GetReceivedMessagesInjector` has an `injectLogger` method that takes an instance of this class together with a `Logger`.

For sorting, the obvious alternative is to teach the comparators to place nulls last. That works in ascending order, but `DESC` is made with `Collections.reverseOrder`, which would flip the rule too and put the incomplete messages at the top. Somebody looking at the newest messages first would then meet the undated ones before anything useful. Keeping the position fixed in both directions would need a second, special reversal. Setting those messages aside before the sort avoids that and lets me leave the comparators alone.

`removeUnsortable` walks the list with an iterator, takes out the messages lacking the relevant field and returns them in the order they had. Using the iterator's own `remove` matters: `removeAll` would depend on how messages define equality and could take out a complete message that happens to equal an incomplete one. The walk needs an import of `Iterator`. It also mutates the list it is given, which fits the existing comment that the sort works in place on a fresh copy.

The field that counts as missing has to follow the criterion. Under concept order a message without a date is perfectly sortable and must not be pushed to the end, and under date order the same goes for one without a reference. I therefore compute `byConcept` once and use it both to choose the comparator and to decide what is missing, so the two cannot disagree. Every criterion other than `CONCEPT` still means date order, as it does now.

Several edge cases follow from this. If every message lacks the field, the sort receives an empty list and the messages come back in their incoming order. If none does, the list that is set aside is empty and appending it changes nothing, so complete lists sort as before. A message with neither a matching reference nor any recipients is still left out of a search. Null entries among the recipients are still skipped. A search over a list with incomplete messages keeps them at the end, because the filter runs after the sort and preserves its order.

Callers will notice two differences. A search can return messages that it silently omitted before, and a list with incomplete messages is returned where the sort would presumably have thrown. No signature that others use changes; the factory still constructs the class from `messageRepository` and `eventBus`. The comment that says null references are dropped becomes false, so it has to describe the recipient check instead.

Tests should pin down the search first: a null reference with a matching recipient name, the same with a matching email, and a null reference with no match at all. For sorting I want a missing reference under `CONCEPT` and a missing date under date order, each in ascending and descending order, asserting the whole sequence instead of only the last element. Two messages lacking the same field should keep their relative order. One more case should sort by date a message that has a date but no reference, to prove that it takes its normal place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,76 +74,86 @@
   }
 
   /**
+   * Lower-cases the value before looking for the text, which must be lower-cased already. A null
+   * value never matches.
+   */
+  private boolean containsText(String value, String text) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+  }
+
+  /**
+   * Tells whether the email or name of any non-null recipient contains the lower-cased text.
+   */
+  private boolean hasMatchingRecipient(Message message, String text) {
+    List<Receiver> users = message.getRecipients();
+    if (users == null) {
+      return false;
+    }
+    for (Party user : users) {
+      if (user != null
+          && (containsText(user.getEmail(), text) || containsText(user.getName(), text))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps a message when its reference contains the text ignoring case, or when any non-null
-   * recipient's email or name does. Messages with a null reference are dropped, whatever their
-   * recipients. For example, "ann" matches reference "Annual" or recipient name "Joanne".
+   * recipient's email or name does. A message with a null reference is judged by its recipients
+   * alone. For example, "ann" matches reference "Annual" or recipient name "Joanne".
    */
   private List<Message> filterByText(List<Message> messages, String text) {
     List<Message> filtered = new ArrayList<>();
     text = text.toLowerCase(Locale.getDefault());
 
     for (Message message : messages) {
-      String concept = message.getReference();
-      if (concept != null) {
-        String lowerCaseText = concept.toLowerCase(Locale.getDefault());
-        if (lowerCaseText.contains(text)) {
-          filtered.add(message);
-        } else {
-          List<Receiver> users = message.getRecipients();
-          if (users != null) {
-
-            for (int i = 0; i < users.size(); i++) {
-              Party user = users.get(i);
-              if (user != null) {
-
-                String email = user.getEmail();
-                String name = user.getName();
-                if (email != null) {
-                  email = email.toLowerCase(Locale.getDefault());
-                }
-                if (name != null) {
-                  name = name.toLowerCase(Locale.getDefault());
-                }
-                try {
-                  if ((email != null && email.contains(text)) || (name != null && name.contains(
-                      text))) {
-                    filtered.add(message);
-                    // Stops after the first matching recipient so a message is added at most once.
-                    break;
-                  }
-                } catch (NullPointerException e) {
-                  logger.logError("GetReceivedMessagesInteractorImp", e);
-                }
-              }
-            }
-          }
-        }
+      if (containsText(message.getReference(), text) || hasMatchingRecipient(message, text)) {
+        filtered.add(message);
       }
     }
     return filtered;
   }
 
   private List<Message> sortMessages(MessageFilter queryFilter, List<Message> messages) {
-    Comparator<Message> sortMode;
     // Every criterion other than `CONCEPT` falls back to date order.
-    if (queryFilter.getSortCriteria().getCriterion() == MessageFilter.SortField.CONCEPT) {
-      sortMode = nameComparator;
-    } else {
-      sortMode = keyComparator;
-    }
+    boolean byConcept =
+        queryFilter.getSortCriteria().getCriterion() == MessageFilter.SortField.CONCEPT;
+    Comparator<Message> sortMode = byConcept ? nameComparator : keyComparator;
     // `DESC` reverses the chosen comparator; any other order keeps it ascending.
     sortMode =
         queryFilter.getSortCriteria().getOrder() == SortOrder.DESC ? Collections.reverseOrder(
             sortMode) : sortMode;
     // Sorts the caller's list in place. `run` passes a fresh copy, so the holder's own item list
-    // keeps its order.
+    // keeps its order. The comparators throw on a missing field, so messages without it are set
+    // aside and put back at the end, whatever the order.
+    List<Message> unsortable = removeUnsortable(messages, byConcept);
     Collections.sort(messages, sortMode);
+    messages.addAll(unsortable);
 
     // A null or empty search returns the sorted list unfiltered.
     if (queryFilter.getSearch() != null && queryFilter.getSearch().length() > 0) {
       return filterByText(messages, queryFilter.getSearch());
     }
     return messages;
+  }
+
+  /**
+   * Takes the messages that lack the sorted field out of the list and returns them in the order
+   * they had. The field is the reference when sorting by concept and the date otherwise.
+   */
+  private List<Message> removeUnsortable(List<Message> messages, boolean byConcept) {
+    List<Message> unsortable = new ArrayList<>();
+    Iterator<Message> iterator = messages.iterator();
+    while (iterator.hasNext()) {
+      Message message = iterator.next();
+      boolean missing = byConcept ? message.getReference() == null : message.getDate() == null;
+      if (missing) {
+        iterator.remove();
+        unsortable.add(message);
+      }
+    }
+    return unsortable;
   }
 
   @Override public AccountFetchBuilder withRefresh(boolean reloadValue) {
